The incident site list can treat a date range as loaded when its sites never arrived. If a reload is attempted without a network, or the server answers with an error, pressing Apply again with the same dates only filters whatever is held locally, so the user sees old or missing sites under the new dates. A failed first load, or a failed reload after a site number lookup, gets stuck the same way. Apply should keep retrying until the load succeeds. A lookup attempted offline should not force a reload, because the full list is still held.

applyFilters decides between local filtering and an API load by comparing ose and odt with the two date texts on the panel. When they differ, it stores the new texts in ose and odt first and only then calls fetchSites. The stored range is therefore a record of what was requested, while the comparison treats it as a record of what was loaded. The two agree only if the request succeeds.

Suppose ose is "01 Jan 2024", odt is "31 Mar 2024", and the user picks "01 Feb 2024" as the from date while offline. Under the present lines, ose becomes "01 Feb 2024" although no sites arrive. A second Apply finds both texts equal and takes the local path, so sites from the January range are filtered and shown under the February date, even if the network is back by then. With the new lines, ose is still "01 Jan 2024" after the failed attempt, the comparison fails again, and the second Apply calls fetchSites.

filterPending has the same fault. It is meant to force a full reload after a lookup has replaced sfL with a single site, but applyFilters clears it before calling fetchSites, and fetchSites clears it again at its start. If that reload fails, the next Apply with an empty site number and unchanged dates goes to filterSites or filterLocalSites and works on an incomplete sfL. The flag has to survive until a response with stcode 200 arrives, so both early resets go, and the success branch of the observer becomes the only place that clears it.

Moving the assignments of ose and odt is not enough by itself. A response with another status leaves the list cleared, so a user who then returns to the old dates would match the old ose and odt and filter an empty list. For that reason fetchSites sets filterPending once the request is under way, and success clears it. I considered restoring the previous ose and odt on failure, but that needs handling in both the offline branch and the error branch, and it still would not describe a cleared sfL. Recording the range only on success needs one place, and the existing flag covers the rest.

The order inside the success branch matters. onSiteDetailsLoaded probably reapplies the current filters, and with a site number that is missing from the new range this can start a lookup, which sets filterPending again. The flag must therefore be cleared before onSiteDetailsLoaded is called, otherwise the reload that the lookup needs would be lost. The date texts also have to be read once when the request is built, because the panel could change before the response arrives, and ose and odt must match the dates that were actually sent.

The first load needs its own treatment. onViewReady sets ose and odt to the texts shown, so after a failed first load an untouched Apply compares equal and filters an empty list. Setting filterPending there makes such an Apply call fetchSites for as long as the site number is empty.

The lookup in filterSites currently sets filterPending even without a network, where it only shows a toast. With the flag now surviving failed reloads, leaving that line alone would do harm: an offline user who searches for an unknown number and then clears it would be sent to fetchSites on every Apply, although sfL still holds the loaded sites. The assignment therefore belongs in the branch that actually starts a lookup. After an offline search, clearing the number then filters the local list at once, unless a reload was already pending for another reason.

ose, odt and filterPending are private, and the signatures of applyFilters and fetchSites stay as they are, so classes such as DateFilterListener and SiteActionHandler that take the fragment are unaffected. Tests should pin down that a date change followed by a failed load calls getSiteDetails again on the next Apply with the same dates, and that a successful load followed by an unchanged Apply does not. They should also cover a failed first load, a failed reload after a lookup, and an offline lookup followed by an empty site number, which must make no request when nothing was pending before.

@@ -65,10 +65,12 @@
      */
     private var filterOpen = false
     /**
-     * Cleared at the start of every fetchSites; applyFilters reloads from the API only when this
-     * is set, the site number is empty and the dates are unchanged.
-     */
-    private var filterPending = false   // set after a site number was looked up through the API
+     * Set while sfL does not hold the full list for ose and odt: until the first load succeeds,
+     * while a load is running or after it failed, and after a site number lookup. Only a
+     * successful fetchSites clears it. While it is set, applyFilters reloads from the API even
+     * for unchanged dates, provided the site number is empty.
+     */
+    private var filterPending = false
     /**
      * Last applied site number, sub pocket and site status. An empty string means no filter,
      * because applyFilters turns the placeholder text and "All" into "". onSiteDetailsLoaded
@@ -176,7 +178,8 @@
         // The site number field accepts alphanumeric input up to 250 characters.
         binding.header.etSiteNo.setAlphaNumericMaxLength( 250)
         // ose and odt start equal to the texts shown, so an apply with untouched dates filters
-        // locally instead of reloading.
+        // locally once the first load has succeeded; until then filterPending asks for a reload.
+        filterPending = true
         ose = DateUtils.getDateAfterMonths(-12)
         odt = DateUtils.getTodayDisplayDate()
         // Gives the adapter the handler that reacts to actions on the site tiles.
@@ -344,10 +347,9 @@
          * Filter for normal search value
          */
         if (this.ose == fromddt && this.odt == toddt) {
-            // A lookup by site number replaced sfL with that site only, so clearing the number
-            // needs a full reload to bring back the other sites.
+            // After a lookup by site number or a failed load, sfL lacks the full list, so an
+            // empty number needs a reload. fetchSites clears the flag once the load succeeds.
             if (sfFlag.isEmpty()&& filterPending) {
-                filterPending = false
                 this.fetchSites("", "", "",  false)
             }else if (sfFlag.isNotEmpty() || spFlag.isNotEmpty() || ssFlag.isNotEmpty() || isFilter.isNotEmpty()) {
                 // Any other filter is applied locally on sfL without calling the API.
@@ -356,10 +358,8 @@
                 filterLocalSites()
             }
         } else {
-            // Stores the new range first, so the next apply with the same dates filters locally.
-            // The filter flags just read are kept and reapplied in onSiteDetailsLoaded.
-            this.ose = filterBinding.tvFromDate.text.toString()
-            this.odt = filterBinding.tvToDate.text.toString()
+            // fetchSites stores the new range only when the load succeeds, so an apply after a
+            // failure tries again. The filter flags just read are reapplied in onSiteDetailsLoaded.
             this.fetchSites("",  "", "",  false)
         }
         return
@@ -582,17 +582,15 @@
                         hideProgress()
                     }
                 })
+                filterPending = true  // next apply without a site number reloads the list from the API
             } else {
                 // Without a network only a toast is shown, and the empty local result below stays
-                // on screen.
+                // on screen. sfL is untouched, so no reload is requested here.
                 AppUtils.showNoInternetToast(
                     requireContext(),
                     context?.resources!!.getString(R.string.err_msg_no_internet)
                 )
             }
-            // Set even when there is no network, so the next apply with an empty site number and
-            // unchanged dates reloads the full list.
-            filterPending = true  // next apply without a site number reloads the list from the API
 
         }
 
@@ -621,14 +619,16 @@
     ) {
 
         val request: SiteDetailsRequest = SiteDetailsRequest()
-        // Any fetch loads the full list, so a pending reload after a lookup is no longer needed.
-        filterPending = false
+        // Read once, so ose and odt match the dates sent even if the panel changes before the
+        // response arrives.
+        val fromText = binding.header.tvFromDate.text.toString()
+        val toText = binding.header.tvToDate.text.toString()
 
         // The panel shows dates as "dd MMM yyyy", but the request sends them as "MM/dd/yyyy".
         request.fromDate = DateUtils.
-            convertDateWithPattern(binding.header.tvFromDate.text.toString(),"dd MMM yyyy","MM/dd/yyyy").toString()
+            convertDateWithPattern(fromText,"dd MMM yyyy","MM/dd/yyyy").toString()
         request.toDate =  DateUtils.
-            convertDateWithPattern(binding.header.tvToDate.text.toString(),"dd MMM yyyy","MM/dd/yyyy").toString()
+            convertDateWithPattern(toText,"dd MMM yyyy","MM/dd/yyyy").toString()
         request.prNo = user_id + "_" + DateUtils.getTimestampString()
         // Site number, sub pocket and status are sent only when filter is true; every call in this
         // class passes false, so the request carries only dates and prNo.
@@ -651,6 +651,8 @@
             val defaultResponse = SiteDetailsResponse()
             val call = vm.repository.apiService.getSiteDetails(request)
             ApiCallHelper.enqueue(call, SiteDetailsCallback(siteDetailsData, defaultResponse))
+            // sfL is empty from here until a response succeeds, so a reload stays pending.
+            filterPending = true
             // Each fetch observes its own LiveData, bound to the view lifecycle.
             siteDetailsData.observe(viewLifecycleOwner,Observer {
 
@@ -659,6 +661,11 @@
 
                     if (it.stcode == 200) {
                         // Non-200 responses leave the list cleared and the empty text unchanged.
+                        // The state is updated first, because onSiteDetailsLoaded may start a
+                        // site number lookup that sets filterPending again.
+                        ose = fromText
+                        odt = toText
+                        filterPending = false
                         onSiteDetailsLoaded(it)
                     }
                     // Progress is hidden for every non-null response, success or not.
